The pay order detail can return a channel or pay type that does not match the description beside it. When the service-fee payment flow holds no channel or pay type, the order's own code is wiped while its description stays. When the flow holds a channel without a known description, the order's description is shown next to it. The code and description must always belong together, and a blank on the flow must leave the order's value in place. A status, order type, pay type or channel code without a known description should come back undescribed, not fail the whole lookup.

The response carries the pay channel and the pay type twice each, once as a code and once as readable text. Today those halves are written at different moments. The text is first filled from the order row, before the payment flow is looked up, and the flow then overwrites the code and only sometimes the text. Anyone reading the detail sees both halves and reasonably assumes that they describe the same thing, so a mismatch is a wrong answer about how a service fee was paid.

The cause sits in the block that handles a found flow. It calls setPayChannel with the flow's channel unconditionally, while setPayChannelStr runs only if that channel is not blank and PayChannel.getInstance finds something for it. In every other case the text from the order survives. The pay type follows the same pattern: setPayType is unconditional, and setPayTypeStr is skipped for an empty value. So a blank on the flow is treated as a new code but not as a new description.

Take order id 42 with channel "2" and some pay type, assuming both codes have descriptions, and a flow stored under "SERVICE-FEE-42" whose channel is null and whose pay type is "". Under the present lines the response ends up with a null channel next to the text for "2", and an empty pay type next to the text for the order's pay type. With the new lines the flow contributes nothing, so the response keeps "2" with its own text and the order's pay type with its own text.

For a second input, let the same order have a flow whose channel is "99", and suppose PayChannel has no entry for that code. Today the response says "99" and still shows the text for "2", which is worse than showing nothing because it looks valid. Afterwards it says "99" and the channel text is left unset. I keep the flow's code here and do not fall back to the order's, since the flow did record a channel and hiding it would lose information.

There is a related weakness in the early description step. The results of getInstance for status, order type, pay type and channel are dereferenced straight away. The flow block already checks PayChannel.getInstance against null, which tells me an unknown channel gives null, and the other three lookups probably behave alike. A null there raises a NullPointerException, the surrounding catch takes it, and the caller gets code "18000" with the generic failure message. One undescribed code therefore costs the caller the entire detail.

That failure also interacts with the ordering. If the order's own channel is "99" and the flow's is "2", the present code tries to describe "99" first and fails, although the flow would have supplied a perfectly good channel a moment later. Guarding the early lookup alone would cure that crash, but the stale text would remain. The order of work has to change: settle which codes apply, and describe them only after that.

So I hold the channel and the pay type in two local variables that start with the order's values. The flow may replace either one, but only with a value that is not blank. When that is settled, each code is written to the response together with its description in a small private method. Because code and text are set in one place from one value, they cannot drift apart, and the early description of these two fields can go away entirely.

The smaller alternative would be to clear the text whenever the flow's value is blank or unknown. That makes the pair consistent, but it discards a channel the order does know in favour of an empty field, which helps nobody. Another option is to take the flow's two values as a unit and ignore the flow unless both are present. I decide against it because the present code already treats the two fields independently, and a flow with a channel but no pay type still says something useful about the channel.

The test for channel "7" must keep looking at the order's channel, not at the one finally chosen. The local variable still holds the order's value at that point, so the condition decides exactly as before, and an order on channel "7" is still described from its own row without consulting the flow. When no flow is found, the order's codes likewise go through unchanged.

Blank handling needs some care. For the order's channel the present check is only against null, so an empty string reaches getInstance and probably ends in the generic failure. With the new lines a blank channel or pay type is returned as stored, with no text. On the flow side the pay type moves from isEmpty to isBlank, so a value made only of spaces counts as missing, just as it already does for the channel. Status and order type keep their existing conditions and gain only the check on the lookup result, because nothing replaces them later.

Callers notice three things: the order's codes survive a blank flow, text is absent where it used to be wrong, and some details that used to fail now come back. A consumer that assumes text is always present for a non-empty code should be checked, though it already has to cope with missing text for an order whose code is empty. The outer catch and its "18000" message stay in force for every remaining failure. The comments about unchecked lookups and about the flow overwriting values stop being true, so they and the summary at the top need new wording.

Tests should pin the pairs and not the fields separately. With mocked mappers I want a flow with both values blank, a flow with a known channel and pay type, a flow with an unknown channel, and a flow with an unknown pay type, each asserting code and text together. Further cases are an order with an unknown channel and a flow with a known one, an order with an unknown status or order type that still returns its detail, and an order on channel "7" where selectByOutOrderId is never called.

@@ -1,8 +1,10 @@
 /*
  * Returns the detail of one pay order looked up by id. The row is copied into the response, and
  * readable descriptions are added for its status, type, pay type and channel. A date is built from
- * the stored year and month. Unless the channel is "7", the pay channel and pay type are then
- * replaced from the payment flow record whose out-order id is "SERVICE-FEE-" plus the order id.
+ * the stored year and month. Unless the order's channel is "7", a non-blank pay channel or pay type
+ * on the payment flow record whose out-order id is "SERVICE-FEE-" plus the order id takes the place
+ * of the order's own. These two are described last, so that each description belongs to the code
+ * returned beside it. A code with no known description is returned without one.
  * Every failure inside the lookup is logged and rethrown as code "18000" with one generic message.
  */
 package com.zenronix.pfscext.service.deal.impl;
@@ -61,20 +63,19 @@
             // catch turns that into the generic "18000" failure.
             PayOrderInfoPO payOrderInfoPO=payOrderInfoMapper.selectByPrimaryKey(payOrderInfoDetailReqBO.getPayOrderId());
             BeanUtils.copyProperties(payOrderInfoPO,payOrderInfoDetailRspBO);
-            // Descriptions are only looked up for non-empty codes, and each lookup's result is
-            // used without a null check.
+            // Descriptions are only looked up for non-empty codes, and a code that does not resolve
+            // is left without one. The channel and pay type are described after the flow lookup.
             if(payOrderInfoPO.getPayOrderStatus()!=null&&!payOrderInfoPO.getPayOrderStatus().equals("")){
-                payOrderInfoDetailRspBO.setPayOrderStatusStr(PayOrderStatus.getInstance(payOrderInfoPO.getPayOrderStatus()).getDescr());
+                PayOrderStatus payOrderStatus = PayOrderStatus.getInstance(payOrderInfoPO.getPayOrderStatus());
+                if(payOrderStatus!=null){
+                    payOrderInfoDetailRspBO.setPayOrderStatusStr(payOrderStatus.getDescr());
+                }
             }
             if(payOrderInfoPO.getPayOrderType()!=null&&!payOrderInfoPO.getPayOrderType().equals("")){
-                payOrderInfoDetailRspBO.setPayOrderTypeStr(PayOrderInfoType.getInstance(payOrderInfoPO.getPayOrderType()).getDescr());
-            }
-            if(payOrderInfoPO.getPayType()!=null&&!payOrderInfoPO.getPayType().equals("")){
-                payOrderInfoDetailRspBO.setPayTypeStr(PayFlowPayType.getInstance(payOrderInfoPO.getPayType()).getDescr());
-            }
-            // The channel is only null-checked here, not checked for "".
-            if(payOrderInfoPO.getPayChannel()!=null){
-                payOrderInfoDetailRspBO.setPayChannelStr(PayChannel.getInstance(payOrderInfoPO.getPayChannel()).getDescr());
+                PayOrderInfoType payOrderInfoType = PayOrderInfoType.getInstance(payOrderInfoPO.getPayOrderType());
+                if(payOrderInfoType!=null){
+                    payOrderInfoDetailRspBO.setPayOrderTypeStr(payOrderInfoType.getDescr());
+                }
             }
             try {
                 if(payOrderInfoPO.getPayOrderYear() != null){
@@ -95,29 +96,27 @@
                 throw new PfscExtBusinessException("18000","时间格式化失败");
             }
             //查询支付信息
-            if (!"7".equals(payOrderInfoPO.getPayChannel())){
+            // The order's own channel and pay type apply unless the payment flow supplies others.
+            String payChannel = payOrderInfoPO.getPayChannel();
+            String payType = payOrderInfoPO.getPayType();
+            if (!"7".equals(payChannel)){
                 // For example, order id 42 gives "SERVICE-FEE-42".
                 String outOrderId = "SERVICE-FEE-"+payOrderInfoDetailReqBO.getPayOrderId();
 
                 PaymentFlowInfo paymentFlowInfo = paymentFlowInfoMapper.selectByOutOrderId(outOrderId);
                 if (paymentFlowInfo != null){
-                    // The flow's channel overwrites the order's even when it is null or blank. The
-                    // description is only replaced for a non-blank channel that resolves, so the
-                    // order's earlier description can remain beside a changed channel.
-                    payOrderInfoDetailRspBO.setPayChannel(paymentFlowInfo.getPayChannel());
+                    // Each value is taken only when the flow has one; a blank on the flow leaves
+                    // the order's own value in place.
                     if (!StringUtils.isBlank(paymentFlowInfo.getPayChannel())){
-                        if (null != PayChannel.getInstance(paymentFlowInfo.getPayChannel())){
-                            payOrderInfoDetailRspBO.setPayChannelStr(PayChannel.getInstance(paymentFlowInfo.getPayChannel()).getDescr());
-                        }
+                        payChannel = paymentFlowInfo.getPayChannel();
                     }
-                    // The pay type is overwritten the same way, but its description lookup is not
-                    // null-checked.
-                    payOrderInfoDetailRspBO.setPayType(paymentFlowInfo.getPayType());
-                    if(!StringUtils.isEmpty(paymentFlowInfo.getPayType())){
-                        payOrderInfoDetailRspBO.setPayTypeStr(PayFlowPayType.getInstance(paymentFlowInfo.getPayType()).getDescr());
+                    if (!StringUtils.isBlank(paymentFlowInfo.getPayType())){
+                        payType = paymentFlowInfo.getPayType();
                     }
                 }
             }
+            fillPayChannel(payOrderInfoDetailRspBO, payChannel);
+            fillPayType(payOrderInfoDetailRspBO, payType);
         }catch (Exception e){
             LOGGER.error("查询成交服务费详情失败",e);
             throw new PfscExtBusinessException("18000","查询成交服务费详情失败");
@@ -126,4 +125,33 @@
         return payOrderInfoDetailRspBO;
     }
 
+    /**
+     * Sets the pay channel together with its description. A blank or unknown channel is returned
+     * as it is, without a description.
+     */
+    private void fillPayChannel(PayOrderInfoDetailRspBO payOrderInfoDetailRspBO, String payChannel){
+        payOrderInfoDetailRspBO.setPayChannel(payChannel);
+        if (StringUtils.isBlank(payChannel)){
+            return;
+        }
+        PayChannel channel = PayChannel.getInstance(payChannel);
+        if (channel != null){
+            payOrderInfoDetailRspBO.setPayChannelStr(channel.getDescr());
+        }
+    }
+
+    /**
+     * Sets the pay type together with its description, under the same rules as the pay channel.
+     */
+    private void fillPayType(PayOrderInfoDetailRspBO payOrderInfoDetailRspBO, String payType){
+        payOrderInfoDetailRspBO.setPayType(payType);
+        if (StringUtils.isBlank(payType)){
+            return;
+        }
+        PayFlowPayType flowPayType = PayFlowPayType.getInstance(payType);
+        if (flowPayType != null){
+            payOrderInfoDetailRspBO.setPayTypeStr(flowPayType.getDescr());
+        }
+    }
+
 }
